Paging through the players who joined an item can show the wrong page. When a new query starts while an earlier one is still running, both requests finish, and whichever answers last wins. A slow page 2 can overwrite page 3. Only the latest query for this model should reach the presenter, and older requests should stop instead of using network time.

Today `onQueryJoinPlayer` subscribes a fresh `Observer<Player_Bean>` every time it is called and keeps nothing about it. `onSubscribe` is empty, so the `Disposable` Rx hands over is thrown away. The only thing that ever cancels a request is the `bindUntilEvent( ActivityEvent.DESTROY )` lifecycle binding. Two calls close together therefore run as two independent requests. Each delivers `onSuccess` (or `onError`/`onFailure`) and then `onFinish` to the same `JoinPlayerP`, in whatever order the network returns them. Say the user pages from 2 to 3 before page 2 answers. Under the present lines the presenter gets page 3's bean and later page 2's bean, and a list bound to the last result shows page 2 while the user asked for 3.

I want the model to keep the `Disposable` of its current query and cancel it when a newer query actually goes out. The presenter creates one model instance (`joinPlayerM = new JoinPlayerMImpl()`), so an instance field is the right scope: one presenter, one in-flight query. I store `d` in `onSubscribe`. Before `joinPlayerP.onLoading( )`, if a previous disposable exists and is not disposed, I dispose it. Disposing the downstream observer disposes upstream through the lifecycle transformer and the schedulers, so the stale request stops and nothing more of it reaches the presenter. I could instead tag each response with the page it was asked for and ignore mismatches in `onNext`. That would let the stale request keep running, and it would need the bean or the callback to carry the page. Both belong to code outside this class.

Where the cancellation sits matters. I put it after the network check, not before. If the device is offline, the method still returns right after `onNetworkDisable` with no `onLoading` or `onFinish`, as its comment says, and any request already in flight is left alone. Cancelling it there would swallow its `onFinish` with no new request to replace it, and a presenter ending its loading state on `onFinish` would stay stuck. When a query does go out, the superseded one ends silently without its `onFinish`, but the new query has just called `onLoading` and will always end with `onFinish`. So the presenter still sees its loading state end once, for the query that counts. The presenter probably does not count matched `onLoading`/`onFinish` pairs; that still has to be checked.

Threading stays simple. `onQueryJoinPlayer` is called from the UI, `subscribe` runs `onSubscribe` synchronously on the calling thread, and the dispose check runs on the same thread. The field is never touched from the IO scheduler. A finished request leaves its disposable in the field, and disposing an already-terminated chain later does nothing, so no clearing is needed in `onNext` or `onError`.

A test should fire two queries, say (5, 9, 2) then (5, 9, 3), with the first one's response delayed. Today the presenter receives two `onSuccess` calls and two `onFinish` calls. After the change it receives exactly one `onSuccess`, carrying page 3's bean, and one `onFinish`. A second case should go offline between the two calls. Then only `onNetworkDisable` is added, and the first query still completes and reports normally.

@@ -30,6 +30,12 @@
 public class JoinPlayerMImpl implements JoinPlayerM {
 
     /**
+     * The query currently in flight. A newer query that actually goes out disposes it, so a
+     * slow answer for an older page can no longer reach the presenter after the newer one.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
      * The middle argument is commanderId, not page, and onQueryJoinPlayer passes its values in
      * that same order. For example, (5, 9, 2) gives itemId=5, commanderId=9 and page=2.
      */
@@ -52,6 +58,12 @@
             return;
         }
 
+        // Drop the previous query before starting this one: the superseded request stops and
+        // delivers neither a result nor its onFinish, while this query always ends in onFinish.
+        if ( mQueryDisposable != null && !mQueryDisposable.isDisposed( ) ) {
+            mQueryDisposable.dispose( );
+        }
+
         joinPlayerP.onLoading( );
 
         RetrofitWrapper.getInstance( )
@@ -63,7 +75,8 @@
                 .subscribe( new Observer<Player_Bean>( ) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs on the calling thread during subscribe, so the next call sees it.
+                        mQueryDisposable = d;
                     }
 
                     @Override
